Setting up the HTTP client in the API client class is harder to follow than it should be. Timeouts are set in one method, while the cookie store and interceptors are set in another that hands back a half-finished builder, and the long list of request headers sits in the middle of that. The app code is written out twice, and the header escaping loop manages its own index. Please tidy this so the client's settings can be read in one place and the request parameters in another. Requests, timeouts, cookies and header values must stay exactly as they are.

The work of making one OkHttpClient is cut in an odd place. createRetrofit asks newClientBuilder for a builder, adds a connect timeout of 25 seconds and a read timeout of 30 seconds, and builds it. newClientBuilder has already put in the cookie jar, the logging interceptor and the network interceptor. Anyone wondering how the client is configured has to read both methods, and neither gives the full answer. The method that sounds like a plain factory does most of the work, and the method about Retrofit carries network timeouts.

The second cause of the clutter is that the request parameters are assembled inside the argument of addNetworkInterceptor. That chain is long, it changes for different reasons than the client settings do, and it pushes the closing return builder far away from the start of the method. It deserves its own method, with the comment about when the values are read attached to it.

So I want createRetrofit to deal only with Retrofit, a createClient method that returns a finished OkHttpClient, and a createParamsInterceptor method that returns the interceptor carrying the headers. createClient becomes one fluent chain: both timeouts, the cookie jar, the logging interceptor, the parameter interceptor, then build. The call in createRetrofit shrinks to passing createClient() straight to client(...).

I could move just the two timeouts into newClientBuilder and leave the rest, but that keeps a method returning a builder that nobody needs to adjust further, with the header list still buried in it. Going the other way and folding everything into createRetrofit would give one very long method. Holding the parameter interceptor in a static field looks tempting once it has its own method, but it would be wrong: the existing comment says the header values are evaluated once per build, and user values have to be read again when the services are rebuilt. A method called from createClient keeps that timing.

The cookie behaviour has the same constraint. The CookieManager is created as a local each time a client is made, so cookies live only as long as that client. I keep it as a local in createClient, with its comment beside it, rather than promoting it to anything shared. The logging interceptor stays an application interceptor and the parameter one stays a network interceptor. Swapping those would change what gets logged and when the parameters are applied, so addInterceptor and addNetworkInterceptor must each keep their own argument.

The app code appears as the same literal under two keys, the "appcode" parameter and the "APPCODE" header. If one were changed and the other forgotten, a request would carry two different codes. A private APP_CODE constant ties them together while both keys and the value stay as they are. There is another repetition in the chain: PHONETYPE is set to "android" twice. I leave that alone, because whether a repeated name replaces the earlier entry or goes out twice depends on CommonParamsInterceptorBuilder and would have to be checked first. What reaches the server should not shift in a tidy-up.

escapeUnicode exists to make a header value safe, so it belongs to the same cleanup. It declares i, len and ch ahead of the loop, leaves the for initialiser empty and fetches each character by index, although the index serves no other purpose. Iterating over input.toCharArray() says the same thing directly. The StringBuffer is a local used by one call, so its synchronisation buys nothing and a StringBuilder does the job. The test 31 < ch && ch < 127 stays.

Taking "4G" as input, the present loop runs i over 0 and 1, sees '4' (52) and 'G' (71), finds both inside the printable range and appends them, giving "4G". The new loop visits the same two characters in the same order and gives "4G" too. For "中", the single character is 20013, which fails ch < 127 in both forms and takes the same else branch. An empty string runs the loop zero times either way. A null input fails with a NullPointerException today at input.length() and would do so at input.toCharArray(), so that does not change either. Characters outside the basic plane are still handled as two separate chars.

The new method needs a return type, and Interceptor from okhttp3 is the natural one, since addNetworkInterceptor already accepts what the builder produces. That means one new import. Callers go through ApiClient.getApiService() and then call service methods such as getAgreement or getHelpCentre, so they never touch the private methods being reshaped, and nothing on their side has to move.

A test should pin the things a rearrangement could quietly lose: that a built client has a 25 second connect timeout and a 30 second read timeout, that it has one application interceptor and one network interceptor, and that two builds do not share a cookie jar. A request captured by a local test server would probably be the best check that the app code arrives under both keys with the same value. For the escaping, "4G", an empty string and a single non-ASCII character cover both branches and the empty loop.

@@ -24,6 +24,7 @@
 import java.net.CookieManager;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -37,6 +38,10 @@
  */
 public class ApiClient {
     public static final String TAG = ApiClient.class.getSimpleName();
+    /**
+     * Added to requests twice, as the "appcode" parameter and as the "APPCODE" header.
+     */
+    private static final String APP_CODE = "GZJLF001";
     /**
      * One RxJava adapter factory shared by every Retrofit instance built here, letting service
      * methods return Observables.
@@ -86,28 +91,33 @@
     }
 
     private static Retrofit createRetrofit(String baseUrl) {
-        OkHttpClient client = newClientBuilder()
-                .connectTimeout(25, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build();
-        return new Retrofit.Builder().client(client).baseUrl(baseUrl)
+        return new Retrofit.Builder().client(createClient()).baseUrl(baseUrl)
                 .addConverterFactory(ResponseConverterFactory.create())
                 .addCallAdapterFactory(callAdapterFactory)
                 .build();
     }
 
-    private static OkHttpClient.Builder newClientBuilder() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    private static OkHttpClient createClient() {
         // A new cookie manager per client means cookies live only as long as this client, so a
         // rebuild after a user switch starts with no cookies.
         CookieManager cookieManager = new CookieManager();
-        builder.cookieJar(new JavaNetCookieJar(cookieManager));
-        builder.addInterceptor(createLoggingInterceptor());
-        // All header values are evaluated here, once per build. The network type, device data and
-        // user values stay as they were when the client was created until the services are
-        // rebuilt. The network type name goes through escapeUnicode so the header value holds only
-        // printable ASCII.
-        builder.addNetworkInterceptor(new CommonParamsInterceptorBuilder()
+        return new OkHttpClient.Builder()
+                .connectTimeout(25, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .cookieJar(new JavaNetCookieJar(cookieManager))
+                .addInterceptor(createLoggingInterceptor())
+                .addNetworkInterceptor(createParamsInterceptor())
+                .build();
+    }
+
+    /**
+     * All header values are evaluated here, once per build. The network type, device data and
+     * user values stay as they were when the client was created until the services are
+     * rebuilt. The network type name goes through escapeUnicode so the header value holds only
+     * printable ASCII.
+     */
+    private static Interceptor createParamsInterceptor() {
+        return new CommonParamsInterceptorBuilder()
                 .addHeaderParam("PHONETYPE", "android")
                 .addHeaderParam("PHONENAME", Build.BRAND)
                 .addHeaderParam("SYSTEMVERSION", Build.VERSION.RELEASE)
@@ -115,14 +125,13 @@
                         NetworkStateUtils.getNetworkType(MddApp.getInstance().getApplicationContext()))))
                 .addHeaderParam("RATIO", MddApp.getInstance().getDeviceRatio())
                 .addHeaderParam("APPVERSION", "2.12.0.1")
-                .addParam("appcode", "GZJLF001")
+                .addParam("appcode", APP_CODE)
                 .addHeaderParam("PHONETYPE", "android")
                 .addHeaderParam("userId", UserInfoHelper.getUserId())
                 .addHeaderParam("userMobile", UserInfoHelper.getUserMobile())
                 .addHeaderParam("userMD5Password", UserInfoHelper.getUserPassword())
-                .addHeaderParam("APPCODE", "GZJLF001")
-                .build());
-        return builder;
+                .addHeaderParam("APPCODE", APP_CODE)
+                .build();
     }
 
     /**
@@ -144,11 +153,8 @@
 
 
     private static String escapeUnicode(String input) {
-        StringBuffer escaped = new StringBuffer();
-        int i = 0, len = input.length();
-        char ch;
-        for (; i < len; i++) {
-            ch = input.charAt(i);
+        StringBuilder escaped = new StringBuilder();
+        for (char ch : input.toCharArray()) {
             if (31 < ch && ch < 127) {
                 // ch is a printable ascii character.
                 escaped.append(ch);
